Each of the five integer columns in the tahstenc row keeps its value and its null state apart. The int getter returns a plain number, and a separate is...Null method reports whether the column is null. The setters, on the other hand, take an Integer where null means "no value". So moving a column from one row to another, or handing it to code that expects a nullable Integer, means checking the flag by hand every time. If someone forgets that check, a null agent id quietly becomes 0. The row should be able to give back each integer column in the same nullable form its setter accepts.

Today each integer column of this row is a pair: an int field with a plain getter such as getIdOscapa, which simply returns idOscapa, and a boolean read through isIdOscapaNull. The setters on the other side accept an Integer. That is the only way to raise or clear the flag, as the class header says. So the bean takes nullable values in, but it only hands out a value and a flag as two separate facts.

That mismatch is the gap. A caller who wants to copy idAgenteant from one history row into another, or pass it to anything that works with Integer, has to write "flag set ? null : value" each time. Dropping that check is easy. If they call setIdAgenteant(other.getIdAgenteant()) on a row whose previous agent is null, the primitive 0 is autoboxed. The target's flag ends up false, and a missing agent turns into agent 0. In a table that records forwarding from one agent to another, that is a real misstatement of the data, not a cosmetic one.

What I want is one read method per integer column that returns exactly what the matching setter takes. It returns null when the flag is set and the stored int otherwise. That gives a round trip: feeding the result of the new getter back into the setter reproduces both the value and the flag.

I considered changing the existing int getters to return Integer. That would break every caller that assigns the result to an int or compares it with ==, and it would change what getIdOscapa gives today. The task is to add a reading, not to change the present one. So the int getters and the is...Null methods stay exactly as they are, and the boxed view sits beside them with its own name. I name each one after its column with an OrNull suffix. That says in the name what the extra case is, and it keeps the getX / isXNull / setX pattern easy to scan.

I also considered changing the full constructor to take Integer so it could express nulls. That is a different need: building rows, not reading them. The header comment already documents that the constructor treats each int as non-null, so I leave it alone. The new getters still behave correctly with it. The constructor never raises the flags, so on a row built that way each OrNull getter returns the int that was passed in.

The body of each new method is a plain branch on the flag, written in the file's own if / }else{ style. The non-null branch returns the int field and lets it autobox, the same way the setters assign an Integer into the int field by unboxing. There are five such methods, one placed right after each column's is...Null method, so the three ways of reading a column stay together. Each gets a short Javadoc naming the setter it pairs with.

The class header describes the int/flag pairing. I extend that sentence to say that each integer column also has a boxed getter that is null when the flag is set, so the header stays a complete account of how nulls are represented. The header line about motivoEnc and dataEnc using a null reference stays true, and those two columns need nothing new, because their getters already return a reference that can be null.

Some examples show the difference. On a fresh row from the no-argument constructor, whose initialize call goes through the setters with null, getIdOscapa gives 0 and isIdOscapaNull gives true. Today that is all a reader gets. The new getIdOscapaOrNull gives null. After setIdOscapa(0), getIdOscapa still gives 0, but the flag is false and getIdOscapaOrNull gives 0, so the two cases that look identical through the int getter are now told apart in a single call. After setSequenciaHst(3), getSequenciaHstOrNull gives 3.

One risk to check is whether anything reflects over getters by name. The @Coluna annotations sit on the fields, so a mapper probably walks fields rather than methods, and an extra public method per column should not disturb it. That still has to be confirmed against whatever reads these annotations. The names I add do not collide with any existing member.

A test should pin down the round trip for each of the five columns. On a fresh row every OrNull getter returns null. After setting 0, the getter returns 0 and not null, which is the case the int getter cannot show. After setting a nonzero value, the getter returns it. Setting the result back through the setter on a second row must reproduce both getX and isXNull. The test should also cover a row built with the full constructor, where every OrNull getter returns the int that was passed in. idAgenteant and idAgenteatual deserve a case where one is null and the other is not, since their flags are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tahstenc table as a mutable bean, with each field annotated with its
  * table.column name and a type name. Its five integer columns each pair an int with a boolean null
- * flag that only the Integer setters change. motivoEnc and the FglDateTimeYMin dataEnc use a null
+ * flag that only the Integer setters change, and a boxed ...OrNull getter per column returns that
+ * pair as an Integer that is null when the flag is set. motivoEnc and the FglDateTimeYMin dataEnc use a null
  * reference instead. An instance is either created empty and filled through the setters, or given
  * every value through the full constructor, which treats each int as non-null.
  */
@@ -94,6 +95,18 @@
 		return this.idOscapaNull;
 	}
 
+	/**
+	 * Boxed view of idOscapa: null when idOscapaNull is set, otherwise the stored value, so the
+	 * result can be handed straight back to setIdOscapa.
+	 */
+	public Integer getIdOscapaOrNull() {
+		if(this.idOscapaNull) {
+			return null;
+		}else{
+			return this.idOscapa;
+		}
+	}
+
 	public void setIdOscapa(Integer value) {
 		if(value == null) {
 			this.idOscapaNull = true;
@@ -112,6 +125,18 @@
 		return this.sequenciaNull;
 	}
 
+	/**
+	 * Boxed view of sequencia: null when sequenciaNull is set, otherwise the stored value, so the
+	 * result can be handed straight back to setSequencia.
+	 */
+	public Integer getSequenciaOrNull() {
+		if(this.sequenciaNull) {
+			return null;
+		}else{
+			return this.sequencia;
+		}
+	}
+
 	public void setSequencia(Integer value) {
 		if(value == null) {
 			this.sequenciaNull = true;
@@ -131,6 +156,18 @@
 	}
 
 	/**
+	 * Boxed view of sequenciaHst: null when sequenciaHstNull is set, otherwise the stored value,
+	 * so the result can be handed straight back to setSequenciaHst.
+	 */
+	public Integer getSequenciaHstOrNull() {
+		if(this.sequenciaHstNull) {
+			return null;
+		}else{
+			return this.sequenciaHst;
+		}
+	}
+
+	/**
 	 * Null stores 0 and sets sequenciaHstNull; for example, setSequenciaHst(3) then
 	 * getSequenciaHst() gives 3 with the flag false.
 	 */
@@ -152,6 +189,18 @@
 		return this.idAgenteantNull;
 	}
 
+	/**
+	 * Boxed view of idAgenteant: null when idAgenteantNull is set, otherwise the stored value,
+	 * so the result can be handed straight back to setIdAgenteant.
+	 */
+	public Integer getIdAgenteantOrNull() {
+		if(this.idAgenteantNull) {
+			return null;
+		}else{
+			return this.idAgenteant;
+		}
+	}
+
 	public void setIdAgenteant(Integer value) {
 		if(value == null) {
 			this.idAgenteantNull = true;
@@ -170,6 +219,18 @@
 		return this.idAgenteatualNull;
 	}
 
+	/**
+	 * Boxed view of idAgenteatual: null when idAgenteatualNull is set, otherwise the stored value,
+	 * so the result can be handed straight back to setIdAgenteatual.
+	 */
+	public Integer getIdAgenteatualOrNull() {
+		if(this.idAgenteatualNull) {
+			return null;
+		}else{
+			return this.idAgenteatual;
+		}
+	}
+
 	public void setIdAgenteatual(Integer value) {
 		if(value == null) {
 			this.idAgenteatualNull = true;
